The consult search only finds an entry when the whole query appears, in exactly the same letter case, in its title or its content. A query of two words that stand apart therefore finds nothing, and the results come in list order, however weak the match is.

The search should treat the query as separate keywords, ignore case, and require every keyword to occur in the title or the content. The best matches should come first, at the top of the list. The query that opened the screen should appear in the search box, ready to refine. A query of only spaces should count as empty.

At the moment showSearchList walks dataList and keeps an entry when data.content or data.title contains msg. That is one literal, case-sensitive substring test on the whole query. Nothing splits the query, and nothing records how well an entry matches. Both weaknesses come from that single condition, so the condition is the right place to start.

Take an entry with the title "Java Basics" and the content "Start here", and the query "java start". Under the present lines neither field contains "java start", so the entry is dropped. If it is the only entry, searchList stays empty and binding.group becomes visible. Under the new rule, "java" matches the title when case is ignored and "start" matches the content, so the entry is found. With a weight of 2 for a title hit and 1 for a content hit, its score is 3.

I require every keyword to match instead of accepting any one of them. With an any-match rule, each extra word would widen the result, whereas a user who adds a word usually wants to narrow it. The keywords may be spread over both fields, because the present condition already treats title and content as equal places to look. So scoreOf returns 0 as soon as one keyword is in neither field, and 0 means that the entry is no match.

Once several loosely related entries can match, the order matters more than before. A second example shows this. The query is "kotlin", the first entry has "kotlin" only in its content, and the second has it only in its title. The present loop adds them in list order, so the content hit comes first. With the weights, the title hit scores 2 and the content hit scores 1, so the order is reversed. A title is short and says what the entry is about, so a hit there deserves to count for more.

Splitting the query must not push down the entries that the old search was good at finding. If someone types a full phrase, an entry that contains exactly that phrase should lead, even when another entry collects more points from scattered words. I could add a large bonus to the score, but the total grows with the number of keywords, so any fixed bonus could be overtaken by a long query. Comparing in two steps avoids that: first whether the phrase occurs, then the score. For a single keyword the phrase and the keyword are the same, so the first step ties for every match and the score decides alone.

Entries with equal rank should keep their order from dataList, since that order presumably has a meaning for whoever supplies it. sortedWith is stable in Kotlin, so this needs no extra index. I also want every entry that matches today to match afterwards. If a field contains the whole query, it contains each part of it as well, and ignoring case can only add matches. The result set can therefore grow but not shrink for any query with visible characters.

Whitespace needs some care. In initData the query from the intent goes to showSearchList without trimming, so a trailing space would take part in the comparison today. I trim inside showSearchList, where every query passes, and run the existing StringUtils.isEmpty check on the trimmed text. A query of only spaces then takes the same path as an empty one, which shows the toast. For splitting, the pattern covers ordinary whitespace and the Unicode separator category, so the full-width space that many East Asian keyboards produce also separates keywords. Kotlin's trim already treats that character as whitespace, so the two steps agree.

ConsultSearchView builds an intent for ConsultSearchActivity, so a user can arrive with a query typed elsewhere. initData runs that query but does not put it into binding.searchEt, so adding a second keyword would mean typing the first one again. With keyword search, refining is the natural next action, so I set the text and move the cursor to its end. For the cursor I use the length of the field itself and not that of searchMsg, because an input filter on the field could shorten the text and make the longer position invalid. The extras and how they are read stay as they are.

There is also the list position. A user who has scrolled down and then searches again could be left somewhere in the middle of the new results, which defeats the ordering. The branch that has results should therefore scroll binding.recycler to position 0 after the adapter has received the list. The branch for an empty result needs nothing new.

I keep searchList as the same mutable list, cleared and then refilled, so the adapter still receives the type it gets now and the list in the activity has the same order as the rows. Scoring in memory at each search is enough here: the old loop already visited every entry and at least one of its fields, and apart from a sort of the matches the new cost per entry grows only with the number of keywords. An index over dataList would be a lot of machinery for one list held by one screen.

A test should pin down the two examples above, including the reversed order in the second. It should also check that a query with one unmatched keyword finds nothing, that an exact phrase in the content beats a higher score from scattered words, and that equal entries keep their list order. On the input side, a full-width space between keywords and a query of only spaces are worth a case each. Finally, opening the screen with a query should leave that query in the search box.

@@ -19,6 +19,15 @@
 import unnamed.ToastHelper
 
 class ConsultSearchActivity : BaseActivity<EducationActivityConsultSearchBinding>() {
+    companion object {
+        // A keyword found in the title counts more than one found in the content
+        private const val TITLE_WEIGHT = 2
+        private const val CONTENT_WEIGHT = 1
+
+        // Any run of whitespace, including the full-width space
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     private val adapter = ConsultAdapter()
     private var searchList: MutableList<ConsultData> = ArrayList()
     private var dataList: List<ConsultData> = ArrayList()
@@ -44,6 +53,9 @@
         }
 
         val searchMsg = intent.getStringExtra(StringDecoder.decode("")) ?: ""
+        // Keep the query in the box so that it can be refined
+        binding.searchEt.setText(searchMsg)
+        binding.searchEt.setSelection(binding.searchEt.length())
         showSearchList(searchMsg)
     }
 
@@ -78,23 +90,59 @@
     }
 
     private fun showSearchList(msg: String) {
-        if (!StringUtils.isEmpty(msg)) {
+        val phrase = msg.trim()
+        if (!StringUtils.isEmpty(phrase)) {
             searchList.clear()
-            for (data in dataList) {
-                if ((data.content?.contains(msg) == true) || (data.title?.contains(msg) == true)) {
-                    searchList.add(data)
-                }
-            }
+            searchList.addAll(findMatches(phrase))
             if (searchList.isEmpty()) {
                 adapter.setList(searchList)
                 binding.group.visibility = View.VISIBLE
             } else {
                 adapter.setList(searchList)
                 binding.group.visibility = View.GONE
+                binding.recycler.scrollToPosition(0)
             }
         } else {
             ToastHelper.showOnce(this, StringDecoder.decode(""), 1000L)
         }
+    }
+
+    /**
+     * Returns the entries that contain every keyword of the phrase, best match first.
+     * Entries that contain the phrase as typed lead, then the score decides.
+     * Entries of equal rank keep their order from dataList.
+     */
+    private fun findMatches(phrase: String): List<ConsultData> {
+        val keywords = phrase.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        return dataList
+            .map { SearchMatch(it, containsPhrase(it, phrase), scoreOf(it, keywords)) }
+            .filter { it.score > 0 }
+            .sortedWith(
+                compareByDescending<SearchMatch> { it.hasPhrase }
+                    .thenByDescending { it.score }
+            )
+            .map { it.data }
+    }
+
+    private fun containsPhrase(data: ConsultData, phrase: String): Boolean =
+        (data.title?.contains(phrase, ignoreCase = true) == true) ||
+            (data.content?.contains(phrase, ignoreCase = true) == true)
+
+    /**
+     * Adds up the weights of all keyword hits, or returns 0 if any keyword is missing.
+     */
+    private fun scoreOf(data: ConsultData, keywords: List<String>): Int {
+        var score = 0
+        for (keyword in keywords) {
+            val inTitle = data.title?.contains(keyword, ignoreCase = true) == true
+            val inContent = data.content?.contains(keyword, ignoreCase = true) == true
+            if (!inTitle && !inContent) {
+                return 0
+            }
+            if (inTitle) score += TITLE_WEIGHT
+            if (inContent) score += CONTENT_WEIGHT
+        }
+        return score
     }
 
     override fun onViewInflate() {
@@ -104,4 +152,10 @@
 
     override fun createViewBinding(): EducationActivityConsultSearchBinding =
         EducationActivityConsultSearchBinding.inflate(LayoutInflater.from(this))
+
+    private class SearchMatch(
+        val data: ConsultData,
+        val hasPhrase: Boolean,
+        val score: Int
+    )
 }
